Cards in the recent orders list only work fully if everything is set up in the right order. A product click listener set or replaced after cards exist never reaches those cards, so their product taps go to the old listener or nowhere. A tap on the reorder button while its card has no position in the list makes the app crash. Binding also searches each card for the same views every time.

Either listener should take effect whenever it is set, such a reorder tap should be ignored, and each card should find its views only once.

A card in this list has two kinds of clicks, and they treat their listeners differently. The reorder button reads orderClickListener when it is tapped, so a late setter call works. The products get their listener from the holder's init block, which copies cartProductListener into productAdapter.clickListener once. Nothing in the bind code touches that copy again, so a holder keeps whatever was in the field at the moment it was created.

The effect is easy to trace. Say the list creates three holders while cartProductListener is null, and listener A is then passed to setCartProductListener. The setter stores A and does nothing else. The three inner adapters still hold null, while a fourth holder created later picks up A. One list then has cards that behave differently depending on when they were created. If A is later replaced by B, the first four cards stay on null and A. The fragment that builds this adapter calls both setters on it, and probably does so early enough to avoid this, but the adapter should not depend on that.

The second weakness is in onOrderButtonClick. It takes adapterPosition and uses it directly as an index into items. RecyclerView reports NO_POSITION, which is -1, for a holder that has been invalidated and not yet bound again, or whose item has been removed while the view is still on screen. A tap in that window evaluates items[-1], and a list answers that with an exception. The window is short, but a finger already on the button is enough.

These two belong together, because the natural remedy for the first makes the second more likely. For a new product listener to reach visible cards, the cards have to be bound again, and asking for that is exactly what leaves them without a position until the next layout. I don't want to fix the listener and widen the crash at the same time.

For the listener, I move the handover from the init block into bindViewHolder, so every bind gives the inner adapter the current value. I place it before setItems on purpose. I assume ReorderProductAdapter refreshes its rows when its items are replaced. If it hands the listener to its rows while binding them, the new value must already be there at that point. If it reads the listener at click time, the order makes no difference. Going first is right in both cases.

That alone only helps cards that happen to be bound later, so setCartProductListener also calls notifyDataSetChanged. I considered keeping a collection of all inner adapters and pushing the listener into each. That would keep holders' adapters reachable after RecyclerView has discarded the holders, and it would rely on the inner rows reading the listener late. I also considered notifying a range of items as changed, but that usually runs change animations, and a new listener changes nothing the user can see. Invalidating the whole list is blunt, yet it is simple and this setter is rarely called.

To keep it from being needlessly blunt, the setter returns early when it receives the same instance it already holds. The comparison is by reference, since two distinct listener objects should never be treated as interchangeable. Setting null after A is a real change, so it goes through and product taps stop reaching A once the cards are bound again. A call before the adapter is attached to a list has no observers to notify, so early setup costs nothing extra.

There is one new restriction for callers. RecyclerView refuses notifications while it is computing a layout, so setCartProductListener must not be called from inside a bind. Today that would pass silently. I doubt anyone does it, and the comment on the setter says so plainly. setOrderClickListener needs no such treatment, because its listener is still read at the moment of the tap.

For the reorder tap, I read the listener and the position into local values and call through only when the listener is set and the position is not NO_POSITION. An alternative is to remember the bound order in the holder and report that, but onOrderClick also takes a position, and passing -1 would only move the problem into the callee. Ignoring the tap is consistent with what already happens when there is no listener. With position 2, the listener receives 2 and items[2] before and after. With -1, the present code throws and the new code does nothing.

The last part is view lookup. Binding an order that can be reordered calls findViewById three times, once for orderNumber and twice for reorderButton, and the init block searches for productList four more times. Since replacing a listener now costs a rebind of the cards, I want binding to be cheap. The holder becomes the place where those three views are found once, as properties, and binding uses them. productList stays private because only the holder's own setup needs it, while orderNumber and reorderButton are read from bindViewHolder.

The visible output of a card should not move. The number text comes from the same string resource and the same item.number, and the button is still VISIBLE with its label or GONE. The nested list keeps its layout manager, divider and disabled nested scrolling. I leave the ArrayList cast on cartProducts alone, since it is a separate question. Two comments do become false: the file header says the holder captures the product listener, and the comment on the click handler contrasts itself with that. Both need to describe the new behaviour.

A test should pin down the late cases. Lay out a list with no product listener, set A, let layout run, tap a product and expect A; then replace it with B and expect only B. Setting B a second time should trigger no change notification. For the button, tap it after notifyDataSetChanged but before the next layout and expect neither a callback nor an exception, then tap again after layout and expect the right position and order.

@@ -1,10 +1,11 @@
 /*
  * Binds each Order to a card that shows its number, a nested list of its cart products and a
- * reorder button. Each view holder builds its own ReorderProductAdapter and sets up the nested
- * list once, in its init block. Binding then only swaps that inner adapter's items, so recycled
- * cards reuse the nested list instead of rebuilding it. Reorder clicks go to the
- * OrderClickListener with the clicked order. Product clicks go to the ProductClickListener the
- * holder captured when it was created.
+ * reorder button. Each view holder finds its views, builds its own ReorderProductAdapter and sets
+ * up the nested list once, when it is created. Binding then only fills those views and swaps the
+ * inner adapter's listener and items, so recycled cards reuse the nested list instead of
+ * rebuilding it. Both listeners may be set or replaced after cards exist. Reorder clicks go to
+ * the current OrderClickListener with the clicked order. Product clicks go to the
+ * ProductClickListener, which every bind hands to the card's inner adapter.
  */
 package app.orders.recent
 
@@ -41,12 +42,10 @@
         // The cast holds because createViewHolder only ever creates RecentOrderViewHolder.
         val holder = viewHolder as RecentOrderViewHolder
 
-        (holder.itemView.findViewById(R.id.orderNumber) as AppTextView).setText(
-            context.getString(
-                R.string.r_recent_order_number,
-                item.number
-            )
-        )
+        holder.orderNumber.setText(context.getString(R.string.r_recent_order_number, item.number))
+        // Handed over on every bind, and before the items, so that the products about to be shown
+        // are bound with the listener that is set now.
+        holder.productAdapter.clickListener = cartProductListener
         // The holder's inner adapter is reused across orders, so this replaces the previous
         // order's products. The cast requires cartProducts to be an ArrayList at runtime.
         holder.productAdapter.setItems(item.cartProducts as ArrayList<CartProduct>)
@@ -54,10 +53,10 @@
         // The button text is set only when the button is shown. A hidden button is GONE, so it
         // takes no space in the card.
         if (item.isReOrderAvailable) {
-            (holder.itemView.findViewById(R.id.reorderButton) as AppButton).setVisibility(View.VISIBLE)
-            (holder.itemView.findViewById(R.id.reorderButton) as AppButton).setText(context.getString(R.string.r_recent_order_btn_reorder))
+            holder.reorderButton.setVisibility(View.VISIBLE)
+            holder.reorderButton.setText(context.getString(R.string.r_recent_order_btn_reorder))
         } else {
-            (holder.itemView.findViewById(R.id.reorderButton) as AppButton).setVisibility(View.GONE)
+            holder.reorderButton.setVisibility(View.GONE)
         }
     }
 
@@ -73,8 +72,17 @@
         this.orderClickListener = orderClickListener
     }
 
+    /**
+     * May be called before or after cards exist. A changed listener makes the list bind its cards
+     * again, which is how it reaches products that are already shown. Passing the listener that is
+     * already set does nothing. Must not be called while the list is computing its layout.
+     */
     fun setCartProductListener(cartProductListener: ReorderProductAdapter.ProductClickListener?) {
+        if (this.cartProductListener === cartProductListener) {
+            return
+        }
         this.cartProductListener = cartProductListener
+        notifyDataSetChanged()
     }
 
 
@@ -84,35 +92,33 @@
      */
     inner class RecentOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productAdapter = ReorderProductAdapter()
+        val orderNumber = itemView.findViewById(R.id.orderNumber) as AppTextView
+        val reorderButton = itemView.findViewById(R.id.reorderButton) as AppButton
+        private val productList = itemView.findViewById(R.id.productList) as RecyclerView
 
         init {
-            // Copied once, at creation. A listener set through setCartProductListener after a
-            // holder exists never reaches that holder's products, so it must be set before the
-            // list creates holders.
-            productAdapter.clickListener = cartProductListener
-
-            (itemView.findViewById(R.id.productList) as RecyclerView).layoutManager =
-                LinearLayoutManager(context)
-            (itemView.findViewById(R.id.productList) as RecyclerView).addItemDecoration(
+            productList.layoutManager = LinearLayoutManager(context)
+            productList.addItemDecoration(
                 DividerDecoration.Builder(context)
                     .color(ContextCompat.getColor(context, R.color.separator_color))
                     .build())
-            (itemView.findViewById(R.id.productList) as RecyclerView).setNestedScrollingEnabled(
-                false
-            )
-            (itemView.findViewById(R.id.productList) as RecyclerView).setAdapter(productAdapter)
-            (itemView.findViewById(R.id.reorderButton) as AppButton).setOnClickListener { view -> onOrderButtonClick(view) }
+            productList.setNestedScrollingEnabled(false)
+            productList.setAdapter(productAdapter)
+            reorderButton.setOnClickListener { view -> onOrderButtonClick(view) }
         }
 
         /**
-         * Unlike the product listener, orderClickListener is read at click time, so it may be set
-         * after holders exist. With no listener the click is ignored. The order is looked up in
-         * items at the holder's current adapterPosition.
+         * orderClickListener is read at click time, so a listener set after holders exist needs no
+         * new bind. With no listener the click is ignored. The order is looked up in items at the
+         * holder's current adapterPosition. A card has no position while it waits to be bound
+         * again or once its order is removed. A click in that state is ignored too, because it
+         * cannot be tied to an order.
          */
         private fun onOrderButtonClick(view: View) {
-            if (orderClickListener != null) {
-                var pos = adapterPosition
-                orderClickListener!!.onOrderClick(pos, items[pos])
+            val listener = orderClickListener
+            val pos = adapterPosition
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onOrderClick(pos, items[pos])
             }
         }
     }
